Timing records are hard to use once two sessions overlap. All callers share one buffer and one last-call time, so a step in one session resets what another has gathered, and its gap is measured from whichever call came last. Callers need a way to record a step against a sid, with gaps counted inside that session, and to get the whole session as one record when it goes back to the app. Sessions that never finish must not pile up without limit, and their steps should still be logged. Existing calls must keep producing the text they produce today.

The timing state in this class is global. The record method takes the gap as t1 minus lastTimeMillis, then stores t1 back into that same field, and it writes into the single static buffer. Its comment says that a call with values starts a new buffer, while a call without values appends to the previous one. That works for one conversation at a time, where consecutive calls really are consecutive steps of the same thing.

It stops working as soon as two sessions interleave. From what I know of the callers, both the recognition socket client and the speech socket client log their connect steps here and put the sid into the text, so overlap is probably ordinary. The sid is only a piece of a string to this class, though. Nothing uses it to decide which buffer or which previous time belongs to the call.

Take three steps. Session A connects at 500000, session B connects at 500010, and A sends its result at 500040 with back2app as the first value. Assuming lastTimeMillis is still 0 at the start, the present code gives A's first entry a gap of X, because 500000 is above 100000. B's entry gets 10, and A's last entry reads 500040 send(30)back2app. The 30 is the distance from B's connect, not from anything A did. Since every one of these calls carries values, each starts its own buffer, so no buffer ever holds both of A's steps.

One route would be to make record itself find a sid in its values. I rule that out: callers write the sid in several shapes, such as "sid:" and "sid::" followed by the value, and parsing free text to choose a buffer would be fragile. It would also change what existing calls log. Making the shared state thread-local is no better, because a session probably passes through more than one thread, and one thread may serve several sessions.

So I add a separate entry point, recordSession, which takes the sid as its first argument and keeps a Trail per sid holding the gathered text and that session's last time. The old path keeps its public fields, and recordSession touches neither lastTimeMillis, nor buffer, nor counter, so using it for one session cannot disturb the gaps of code that still calls record. The session record is headed by the sid instead of a call number.

The entry format should stay common to both. I move the part that writes the time, the name, the gap and the comma-separated values into appendEntry, and record calls it with its own buffer. The helper leaves the entry open, since the two callers close it differently: record keeps its existing endings, while a session closes each entry at once and closes the outer array only when it is queued. The X rule above 100000 ms moves along with it, and a new Trail starts its last time at 0, so a session's first entry prints X just as the very first shared one does.

With the same three steps passed through recordSession, using open as the value of both connects, A is queued once as [["A"],["500000 connect(X)open"],["500040 send(40)back2app"]] plus a newline. The gap is now 40, which is A's own. B stays open, holding its header and one entry, until it sends back2app itself or has to make room for another session.

Queueing only at the end is deliberate. On the record path each call queues everything the buffer holds so far, and for a session of many steps that would repeat the early entries over and over. The cost is that a session's text sits in memory until it finishes, and a process that dies first loses it. For a timing summary I accept that, and a caller who needs each step logged immediately still has record.

Sessions that never reach back2app need a limit. I keep at most 16 open, in a LinkedHashMap in access order, so its first key is the session idle for longest. When a new sid arrives and 16 are already open, that one is queued as it stands and dropped. It is still a closed array, just without a back2app entry, so an unfinished session can be recognised in the log. This bounds the number of sessions, not the length of one that keeps recording without ever ending.

A few edges follow from this. A step that arrives after back2app opens a fresh trail under the same sid, with X as its first gap. A null sid is accepted as a key and prints as null, so all calls without a sid share one trail. Values are written unescaped, as they are in record, so a quote inside a value still breaks the array. Both methods are synchronized on the class, so the map needs no lock of its own. Session records go out under the fixed name session_log, and how LogManager treats a name it has not met before still has to be checked.

Tests should pin the interleaved case above, matching the times by pattern because the clock is read directly. They should also check that a call without values is kept in its session, that nothing is queued before back2app, that a seventeenth open sid queues the one idle for longest rather than the one opened first, and that record still produces the same text with and without values, including its back2app ending.

@@ -1,13 +1,15 @@
 /*
  * Builds timing records and hands each one to LogManager.logAsync under the given name. record,
- * which every method except recordTts(String) reaches, is synchronized and shares counter,
- * lastTimeMillis and buffer across calls.
+ * which every method except recordTts(String) and recordSession reaches, is synchronized and
+ * shares counter, lastTimeMillis and buffer across calls. recordSession keeps a Trail per sid.
  */
 package asr.speedlog;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeedLog {
@@ -22,12 +24,23 @@
 
     public static StringBuilder buffer;
 
+    private static final int MAX_OPEN_SESSIONS = 16;
+
+    // Sessions not yet queued, by sid, in access order.
+    private static final Map<String, Trail> trails = new LinkedHashMap<>(16, 0.75f, true);
+
+    private static class Trail {
+        final StringBuilder entries = new StringBuilder();
+        long lastMillis = 0;
+    }
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         LogFile.setContext(appContext);
     }
 
     /**
+     * All callers share one buffer and one last call time; recordSession keeps sessions apart.
      * A call with values starts a new buffer holding the call number; a call with no or null
      * values appends to the previous buffer and logs all of it again, and logs nothing before any
      * buffer exists. E.g. the 7th call record("send", "back2app", 3) 40 ms after the last queues
@@ -44,18 +57,7 @@
         long t2 = t1 - lastTimeMillis;
         lastTimeMillis = t1;
         if (buffer != null) {
-            // Gaps above 100000 ms print X, which covers the first call because lastTimeMillis
-            // starts at 0.
-            buffer.append("[\"").append(t1).append(" ").append(value).append("(").append(t2 > 100000 ? "X" : t2).append(")");
-
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    buffer.append(values[i]);
-                    if (i != values.length - 1) {
-                        buffer.append(",");
-                    }
-                }
-            }
+            appendEntry(buffer, t1, t2, value, values);
             if (values != null && values.length > 0 && "back2app".equals(values[0])) {
                 buffer.append("\"]]\n");
                 LogManager.logAsync(value, buffer.toString());
@@ -63,6 +65,51 @@
             } else {
                 buffer.append("\"],");
                 LogManager.logAsync(value, buffer.toString());
+            }
+        }
+    }
+
+    /**
+     * Gathers the steps of one sid; each gap counts from the last call with the same sid. A call
+     * whose first value is "back2app" ends the session and queues it once as "session_log", e.g.
+     * [["<sid>"],["<t1> connect(X)open"],["<t2> send(40)back2app"]] with a newline. When too many
+     * sessions are open, the one idle for longest is queued unfinished.
+     */
+    public static synchronized void recordSession(String sid, String value, Object... values) {
+        long now = System.currentTimeMillis();
+        Trail trail = trails.get(sid);
+        if (trail == null) {
+            if (trails.size() >= MAX_OPEN_SESSIONS) {
+                // Access order puts the session idle for longest first.
+                queueSession(trails.keySet().iterator().next());
+            }
+            trail = new Trail();
+            trail.entries.append("[[\"").append(sid).append("\"]");
+            trails.put(sid, trail);
+        }
+        trail.entries.append(",");
+        appendEntry(trail.entries, now, now - trail.lastMillis, value, values);
+        trail.entries.append("\"]");
+        trail.lastMillis = now;
+        if (values != null && values.length > 0 && "back2app".equals(values[0])) {
+            queueSession(sid);
+        }
+    }
+
+    private static void queueSession(String sid) {
+        LogManager.logAsync("session_log", trails.remove(sid).entries.append("]\n").toString());
+    }
+
+    // Leaves the entry open; the caller closes it.
+    private static void appendEntry(StringBuilder out, long time, long gap, String value, Object[] values) {
+        // Gaps above 100000 ms print X, which covers a first call because last times start at 0.
+        out.append("[\"").append(time).append(" ").append(value).append("(").append(gap > 100000 ? "X" : gap).append(")");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                out.append(values[i]);
+                if (i != values.length - 1) {
+                    out.append(",");
+                }
             }
         }
     }
